Watched time per episode is taken straight from how far the playback position moves, so it is only right at normal speed. When an episode plays faster, the total runs ahead of the clock and the anchor ad request comes too early. If it plays fast enough that a step reaches two seconds of video, the step is treated as a seek and nothing is counted. Let the player's speed be taken into account, including changes during playback, so totals and seek detection follow real time. Callers that never give a speed must get the same results as today.

The class promises to add up watched time per episode, but what it adds is movement of the playback position. In onPlaybackProgress the step is currentPosition minus lastPosition, and that difference goes into the total as it is. Position and clock agree only while the player runs at normal speed. The wait that the total is compared with is given in seconds, through setWaitSec, and I read that as seconds of the viewer's time, so the two sides of the comparison drift apart as soon as the speed is not 1.

The drift has two forms. With moderate speed-up the total simply grows too quickly. With last 5000 and now 6600 at double speed, the viewer has watched for 800 ms, yet the present condition sees a diff of 1600, finds it below 2000 and adds all 1600. An episode kept at that speed reaches its wait in half the intended time.

The second form is worse, because it goes the other way without any warning to the caller. The seek test is also written in position terms: a diff of 2000 or more is a jump. If progress arrives about once a second at double speed, a step goes from 5000 to 7000, the diff is exactly 2000, and the step is skipped. Every later step looks the same, so the total can stay at zero and the request never goes out. How often the player reports is something I still have to check, but the limit should not depend on it in this way.

Both forms have one cause, so I want one conversion: divide the position step by the speed and use the result for the limit and for the total alike. The step from 5000 to 6600 at double speed then gives 800 and adds 800. The step from 5000 to 7000 gives 1000, passes the limit and adds 1000. The limit keeps its value of 2000 but now means two seconds of real time.

The obvious alternative is to drop positions and measure elapsed time between callbacks with a clock. That would make speed irrelevant, but it would also count pauses and buffering between two callbacks, which the position difference leaves out for free. It would make the class depend on when calls are made, and a test that feeds a list of positions would no longer say anything definite. Scaling the position step keeps the result a pure function of what is passed in.

Another option is an extra argument on onPlaybackProgress. A default value would keep the feed fragment's call compiling, but the speed changes rarely and progress arrives constantly, and a single argument per call still could not say that the speed changed between two calls. A separate setPlaybackSpeed fits better and sits naturally beside setWaitSec, which is also a setting delivered apart from progress. The speed applies to the manager as a whole and not to one episode, since it describes the player.

Changes in the middle of a step need a decision. Suppose the last position is 5000 at normal speed, the viewer switches to double speed, and the next call reports 6500. Part of those 1500 ms ran at each speed, and the manager cannot know the split. The true watched time lies between 750 and 1500. I take the higher speed for that step and count 750, because starting the ad a moment late is milder than starting it early, and because the higher speed also prevents a legitimate fast step from being mistaken for a seek.

That is why I keep two values: playbackSpeed for what the player does now, and stepSpeed for the highest speed since the last recorded position. Setting a speed raises stepSpeed if needed but never lowers it. Going from double back to normal therefore still treats the step under way as double speed, and so does a quick switch up and back between two callbacks. Once a position is recorded, stepSpeed falls back to playbackSpeed, and the next step is measured cleanly.

Position is recorded in two places, at the first call of a session and at the end of an ordinary call. Both have to start the new step at the current speed, or a speed chosen before the first callback could leave a stale higher value behind. I put the map write and the reset together in recordPosition so they cannot get out of step. Skipped seeks and rewinds pass through the same end of the method, so they also begin a fresh step.

Slower playback follows from the same division. At half speed a step from 5000 to 5400 adds 400 today and will add 800, which is the time the viewer spent. The limit tightens in position terms: a diff of 1200 at half speed is 2400 ms of real time, so it is skipped where today it is counted. That is consistent, because at that speed 1200 ms of video in one step means an interval longer than the two seconds the class accepts.

Division leaves fractions, and the totals are Long. Cutting them off would lose a little on every step, always in the same direction, so I round to the nearest millisecond: 250 at speed 1.5 becomes 167, and 500 becomes 333. The errors then mostly cancel over an episode, and I do not need to carry a remainder. At speed 1 every diff below the limit is represented exactly, so 1999 still counts as 1999 and 2000 is still a jump.

A speed of zero, a negative one, or one that is not finite has no sensible meaning as a divisor. Some players may report zero while paused, so I ignore such values with a warning and keep the previous speed instead of throwing. Setting the speed that is already active does nothing, which lets a caller forward every player event without filtering.

Callers that never set a speed see no difference, since both values begin at 1. For callers that do, getPlayTime changes its meaning from distance played in the video to time spent watching, so its documentation should say so. The progress log should show the amount really added, otherwise its delta and its total would contradict each other; at normal speed that line reads as before. The jump and rewind messages keep reporting the position difference, as that is what helps when looking at a seek. Whoever owns the player still has to pass its speed on for the feature to take effect.

The tests should pin the two double-speed steps, 5000 to 6600 giving 800 and 5000 to 7000 giving 1000, and the half-speed step from 5000 to 5400 giving 800. A speed change between 5000 and 6500 should give 750, and the following step should use the new speed alone. A zero or non-finite speed should leave results untouched. Finally, 1999 and 2000 at normal speed should keep falling on either side of the limit, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Progress callbacks go to onPlaybackProgress, which records a starting position on the first call
- * for each episode. After that it adds only small forward steps to a running total kept in a
+ * for each episode. After that it turns each forward step into real time, using the speed given to
+ * setPlaybackSpeed, and adds only the small steps to a running total kept in a
  * concurrent map. Each growing total goes through checkAndTriggerAction, which compares it with
  * the wait time and records fired episodes, so the anchor ad event reaches the BlockManager only
  * once. setWaitSec can arrive late, so it re-checks the most recently reported episode with the
@@ -13,10 +14,12 @@
 import com.torbedor.shortplay.player.ui.Const
 import com.torbedor.utils.LOG
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToLong
 
 /**
  * Adds up watched time per episode from progress callbacks, skipping seeks, and fires one anchor
- * ad request per episode once waitMs is reached.
+ * ad request per episode once waitMs is reached. Watched time is real time: ten seconds of video
+ * played at double speed count as five.
  */
 class PlayTimeManager {
 
@@ -45,6 +48,23 @@
     private var newTotalPlayTime:Long = 0
 
     /**
+     * Longest step, in real time, that still counts as continuous playback. Anything from this
+     * value up is taken for a seek.
+     */
+    private val MAX_STEP_MS : Long = 2000
+    private val NORMAL_SPEED : Float = 1f
+
+    /**
+     * Speed the player runs at now. Stays at normal speed until setPlaybackSpeed is called.
+     */
+    private var playbackSpeed: Float = NORMAL_SPEED
+    /**
+     * Highest speed in use since the last recorded position. It differs from playbackSpeed only
+     * when the player was slowed down in the middle of a step.
+     */
+    private var stepSpeed: Float = NORMAL_SPEED
+
+    /**
      * 更新【播放进度】
      * @param episodeId 剧集ID
      * @param currentPosition 当前播放进度（毫秒）
@@ -61,29 +81,31 @@
         if (lastPosition == 0L) {
             // 第一次记录该 episode 的播放，只记录初始位置
             LOG.D(TAG, "[START] New session for episode [$episodeId] at ${currentPosition}ms.")
-            lastKnownPositionMap[episodeId] = currentPosition
+            recordPosition(episodeId, currentPosition)
             return
         }
 
-        // Example: last 5000, now 5800 gives a diff of 800, which is added. A following call at
-        // 8000 gives 2200, which counts as a seek and is skipped, but the stored position still
-        // moves to 8000.
+        // Example at normal speed: last 5000, now 5800 gives a diff of 800, which is added. A
+        // following call at 8000 gives 2200, which counts as a seek and is skipped, but the stored
+        // position still moves to 8000. At double speed the same diffs are 400 and 1100 of real
+        // time, and both are added.
         val diff = currentPosition - lastPosition
+        val watchedMs = toWatchedMs(diff)
 
         // --- 核心逻辑：判断用户是连续播放还是跳转 ---
         // 条件1: 正向增量 (diff > 0)
-        // 条件2: 增量小于阈值 (e.g., < 2000ms)，认为是正常播放过了一段时间
-        if (diff > 0 && diff < 2000) {
+        // 条件2: 按倍速折算后的增量小于阈值 (MAX_STEP_MS)，认为是正常播放过了一段时间
+        if (diff > 0 && watchedMs < MAX_STEP_MS) {
             // --- 这是一个有效的累加行为 ---
             val currentTotal = episodePlayTimes.getOrDefault(episodeId, 0L)
-            val newTotal = currentTotal + diff
+            val newTotal = currentTotal + watchedMs
             episodePlayTimes[episodeId] = newTotal
             // The BlockManager is remembered only on accumulating ticks, so setWaitSec can reuse
             // it later.
             currentBlockManager = blockManager
-            LOG.D(TAG, "[PROGRESS] Episode [$episodeId] | Delta: +${diff}ms | New Total: ${newTotal}ms")
+            LOG.D(TAG, "[PROGRESS] Episode [$episodeId] | Delta: +${watchedMs}ms | New Total: ${newTotal}ms")
             checkAndTriggerAction(episodeId, newTotal,blockManager)
-        } else if (diff >= 2000) {
+        } else if (watchedMs >= MAX_STEP_MS) {
             // --- 这是一个跳转行为，忽略本次播放时长的累加 ---
             LOG.W(TAG, "[JUMP DETECTED] Episode [$episodeId] | Ignored jump of ${diff}ms. User may have seeked forward.")
         } else if (diff < 0) {
@@ -93,7 +115,43 @@
         // diff == 0 的情况可以忽略，因为没有时间流逝
 
         // 更新上一个播放点为当前位置，为下一次计算做准备
-        lastKnownPositionMap[episodeId] = currentPosition
+        recordPosition(episodeId, currentPosition)
+    }
+
+    /**
+     * Stores the position that the next step is measured from. That step starts at the current
+     * speed, so an earlier, higher speed no longer matters.
+     */
+    private fun recordPosition(episodeId: String, position: Long) {
+        lastKnownPositionMap[episodeId] = position
+        stepSpeed = playbackSpeed
+    }
+
+    /**
+     * Converts a step of the playback position into real time. Rounds to the nearest millisecond,
+     * so that many short steps do not all lose their fraction.
+     */
+    private fun toWatchedMs(diff: Long): Long {
+        return (diff / stepSpeed).roundToLong()
+    }
+
+    /**
+     * 设置【播放倍速】
+     * Applies to all episodes and stays in force until the next call, also across onPlaybackStop.
+     * Example: after setPlaybackSpeed(2f) a step from 5000 to 6600 adds 800.
+     * @param speed 播放倍速，1 为正常速度；非正数或非有限值会被忽略
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            LOG.W(TAG, "[SPEED] Ignored invalid playback speed $speed.")
+            return
+        }
+        if (speed == playbackSpeed) return
+        LOG.D(TAG, "[SPEED] Playback speed changed from $playbackSpeed to $speed.")
+        playbackSpeed = speed
+        // The step under way ran partly at the old speed and the split is unknown. Using the
+        // higher speed never counts too much and does not mistake a fast step for a seek.
+        stepSpeed = maxOf(stepSpeed, speed)
     }
 
     /**
@@ -162,6 +220,11 @@
          }
     }
 
+    /**
+     * Returns the watched time of the episode in milliseconds of real time. This equals the
+     * distance played in the video only at normal speed.
+     * @param episodeId 剧集ID
+     */
     fun getPlayTime(episodeId:String):Long{
         return episodePlayTimes.getOrDefault(episodeId,0)
     }
